When the server returns several popups at once, the only way to display them is to call show for each entry, which opens every dialog at the same moment and stacks them on top of each other. The user sees only the top one and has to dismiss them in reverse order, and a closed screen can still receive dialogs. I want a way to hand over the whole fetched list and have the popups appear one after another: the next opens only after the previous one is dismissed. Duplicates in the batch appear once. Stopping the manager drops whatever is still waiting.

Today the manager fetches the popup list, parses each entry of the "data" array into a SystemDialogData and passes the whole list to dataCallback. Displaying is left to the caller, and the only display entry point is show(context, data), which handles exactly one entry. It returns early for a null entry or for a tipId whose dialog is still open. Otherwise it builds a SystemDialog, shows it straight away and marks the tipId as shown. The dismiss callback reports the tip through reportBounced and marks it as not shown again.

The main screen builds the manager with a callback and calls show(activity, dialogData). It very probably loops over the list it receives, because nothing else in the manager accepts more than one entry. With two or more entries this opens every dialog immediately. They stack, the first one ends up under the others, and each is cancelable only through its own buttons because setCancelable(false) is used. The isShown check does not help here. It only prevents the same tipId from being opened twice while its dialog is up, and it never delays a different tipId.

I want an additive entry point, showAll(context, items), that shows the entries one at a time in list order. The existing show keeps its signature and its behaviour, because the main screen relies on it. The caller that wants sequencing can switch to the new method when it is ready.

The sequencing naturally hangs off the dismiss callback, which already runs once per dialog and already does the per-tip cleanup. I therefore split show into the public void method and a private overload show(context, data, fromQueue) that returns whether a dialog was actually opened. The public one delegates with fromQueue false, so its observable behaviour is unchanged: same early returns, same listener, same markShown(..., true) after the dialog is shown. The boolean result lets the queue skip entries that show refuses, such as a tipId that is already open, without asking the same question twice.

The queue itself is an ArrayDeque of pending entries plus three pieces of state. queueContext holds the context given to showAll. queueBusy is true while a dialog opened from the queue is on screen. queueGeneration is a counter that stop increments. showNext returns if the queue is busy or has no context. Otherwise it polls entries until show(queueContext, next, true) succeeds, then sets queueBusy. If the deque runs empty, it releases queueContext so that an Activity is not held after its popups are done.

The dismiss callback of a queued dialog clears queueBusy and posts showNextTask on the manager's handler. I deliberately avoid calling showNext inline. Opening a new dialog from inside another dialog's dismiss listener is fragile, and posting gives the first window a chance to go away. The handler already exists for emptyTask, and it was created on the thread that built the manager, which is the UI thread in practice. showAll has to be called on that same thread. The dataCallback probably arrives on a network or executor thread, so the caller has to hop to the UI thread first, just as it probably already does for show. I note this in the javadoc.

stop has to drop the queue as well, otherwise a restarted manager would keep showing leftovers from the previous batch. It removes showNextTask, clears the deque, drops queueContext, resets queueBusy and bumps queueGeneration. The generation counter covers one case. A queued dialog may still be on screen when stop runs. If its dismiss fired later and blindly cleared queueBusy and posted showNext, it could open a second dialog next to one from a fresh showAll. Each queued show captures the generation it was opened under, and its dismiss only touches the queue state when that generation is still current. Resetting queueBusy in stop mirrors what stop already does with shownTips, which it empties even if dialogs are open. The comment on start about what stop clears gets the pending popups added, because that comment would otherwise be incomplete.

showAll appends behind anything still waiting instead of replacing it. It skips null entries and any tipId already in the deque. A list carrying the same tip twice therefore does not show the same popup twice in a row. A tip that is open right now is still enqueued, and if it is still open when its turn comes, show refuses it and it is dropped rather than retried. That matches the existing rule that an open tipId is not shown again. If the queue is idle after enqueueing, showAll calls showNext directly. If a queued dialog is open, the new entries simply wait for its dismiss.

showNext also checks whether the context is an Activity that is finishing. In that case it clears the queue and releases the context instead of attaching a window to a screen that is going away. This needs an import of android.app.Activity, and the deque needs java.util.ArrayDeque. When showAll is called again with a different context while entries are waiting, the latest context is used for the rest. That seems right, because the newest screen is the one the user is on.

Example: the fetch yields tipIds 3, 5 and 3. If the caller loops over them with show, as the code allows today, dialog 3 and dialog 5 open at once and the second 3 is skipped because 3 is marked shown. The user sees dialog 5 on top. With showAll the deque holds 3 and 5, and the second 3 is skipped as already pending. Dialog 3 opens alone. When it is dismissed, reportBounced(3) runs, tipId 3 is marked not shown and showNext is posted. Dialog 5 then opens. After its dismiss the deque is empty and queueContext is released.

Second example: showAll with [7, 8], and stop is called while dialog 7 is open. stop clears the deque, so 8 is gone, and the generation moves on. When the user later dismisses 7, reportBounced(7) and the markShown reset still happen exactly as before. The queue state is left untouched because the captured generation no longer matches, so nothing else opens.

Nothing in the fetch, parse or report paths changes, and the server requests stay the same. loadPopups and reportBounced keep their signatures for the test activity, and show and stop keep theirs for the main screen. A test should pin down a few things. Only one queued dialog is open at a time. Order follows the list. Duplicate and null entries are skipped. Dismissing the last dialog leaves queueContext null. stop while a queued dialog is open neither shows the next entry nor breaks a following showAll. It should also check that a finishing Activity receives no dialogs from the queue.

@@ -7,6 +7,7 @@
  */
 package com.dz.adviser.main.notice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import com.dz.adviser.utils.request.QueryBuilder;
 import com.dz.adviser.widget.dialog.SystemDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,27 @@
      * resets it, and stop empties the map.
      */
     private HashMap<String, Boolean> shownTips = new HashMap<>();
+
+    /**
+     * Entries waiting for showAll to present them one at a time, in arrival order. stop empties
+     * it.
+     */
+    private final ArrayDeque<SystemDialogData> pendingDialogs = new ArrayDeque<>();
+
+    /** Context given to the latest showAll; released once the queue runs dry or on stop. */
+    private Context queueContext;
+
+    /** True while a dialog opened from the queue is on screen. */
+    private boolean queueBusy = false;
+
+    /** Bumped by stop so that dismisses of dialogs queued before it leave the queue alone. */
+    private int queueGeneration = 0;
+
+    private final Runnable showNextTask = new Runnable() {
+        public void run() {
+            showNext();
+        }
+    };
 
     private SystemDialogData parseDialogData(JSONObject o) {
         SystemDialogData data = new SystemDialogData();
@@ -109,8 +132,8 @@
     };
 
     public void start() {
-        // Calling stop first drops a still-pending load and clears the open-tip record, so a
-        // repeated start posts one load, not two.
+        // Calling stop first drops a still-pending load, the popups still waiting in the queue
+        // and the open-tip record, so a repeated start posts one load, not two.
         stop();
 
         handler.post(emptyTask);
@@ -118,7 +141,12 @@
 
     public void stop() {
         handler.removeCallbacks(emptyTask);
+        handler.removeCallbacks(showNextTask);
         shownTips.clear();
+        pendingDialogs.clear();
+        queueContext = null;
+        queueBusy = false;
+        queueGeneration++;
     }
 
     private void runDialogAction(Context context, SystemDialogData data) {
@@ -134,15 +162,25 @@
     }
 
     public void show(final Context context, final SystemDialogData data) {
+        show(context, data, false);
+    }
+
+    /**
+     * Returns true when a dialog was opened. A dialog opened for the queue moves the queue on when
+     * it is dismissed, unless stop has run since it was opened.
+     */
+    private boolean show(final Context context, final SystemDialogData data, final boolean fromQueue) {
         if (data == null) {
-            return;
+            return false;
         }
 
         // Returns early for a tip whose dialog is currently open; once it has been dismissed, the
         // same tipId can be shown again.
         if (isShown(String.valueOf(data.tipId))) {
-            return;
-        }
+            return false;
+        }
+
+        final int generation = queueGeneration;
 
         new SystemDialog(context)
                 .setData(data)
@@ -163,6 +201,11 @@
                         // later show.
                         reportBounced(data.tipId);
                         markShown(String.valueOf(data.tipId), false);
+                        if (fromQueue && generation == queueGeneration) {
+                            queueBusy = false;
+                            // Posted so the next dialog opens after this one has fully gone.
+                            handler.post(showNextTask);
+                        }
                     }
 
                     @Override
@@ -181,6 +224,63 @@
         // Marked after the dialog is shown, so later calls with this tipId return early until the
         // dismiss callback clears it.
         markShown(String.valueOf(data.tipId), true);
+        return true;
+    }
+
+    /**
+     * Shows the entries one after another: the next dialog opens only after the previous queued
+     * one is dismissed. Entries go behind any still waiting; null entries and tipIds already
+     * waiting are skipped, and an entry whose tipId is open when its turn comes is dropped. Must
+     * be called on the thread the manager was created on.
+     */
+    public void showAll(final Context context, final List<SystemDialogData> items) {
+        if (context == null || items == null) {
+            return;
+        }
+
+        queueContext = context;
+        for (SystemDialogData data : items) {
+            if (data != null && !isPending(data.tipId)) {
+                pendingDialogs.add(data);
+            }
+        }
+
+        if (!queueBusy) {
+            showNext();
+        }
+    }
+
+    private boolean isPending(int tipId) {
+        for (SystemDialogData pending : pendingDialogs) {
+            if (pending.tipId == tipId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNext() {
+        if (queueBusy || queueContext == null) {
+            return;
+        }
+
+        if (queueContext instanceof Activity && ((Activity) queueContext).isFinishing()) {
+            // The screen is going away; drop what is left instead of attaching dialogs to it.
+            pendingDialogs.clear();
+            queueContext = null;
+            return;
+        }
+
+        while (!pendingDialogs.isEmpty()) {
+            SystemDialogData next = pendingDialogs.poll();
+            if (show(queueContext, next, true)) {
+                queueBusy = true;
+                return;
+            }
+        }
+
+        // Nothing left to show, so the context is not held any longer.
+        queueContext = null;
     }
 
     private void fetchPopups() {
